The row parser for cell IDs is not a true inverse of the ID builder. An ID with no digits, such as "ABC", an empty string or null makes it throw instead of failing cleanly. It also accepts strings the builder never produces: "x-12", "a5", "12" and "A05" all come back as a row number. Malformed IDs should yield -1 (with the existing debug message) rather than an exception or a wrong row. Well-formed IDs like "AB12" or "A0" must parse exactly as today. This matters because the IDs probably come back from the browser in AJAX requests.

The class hands out spreadsheet-style IDs through colRow2ID: the column becomes letters via int2Letters, which only ever produces uppercase 'A' to 'Z', and the row is appended with string concatenation, so it is plain decimal with no sign and no leading zero except for row 0 itself. id2Row is meant to read the row back out of such an ID. The cells use colRow2ID both in the id attribute of the TD and in the first field of the AJAX update rows from generateUpdateRow. So id2Row is most probably fed IDs that come back from the page, and those are not guaranteed to be well formed.

id2Row skips every character that is not '0' to '9' and parses the rest. The only protection is the catch for NumberFormatException. The skip loop has no bound on the string length. For "ABC" it advances j to 3, and the next charAt(3) throws StringIndexOutOfBoundsException. That exception is not caught, so it goes straight to whoever asked for the row. The same happens for an empty string, where charAt(0) fails at once, and null gives a NullPointerException. The comment inside the method openly states the precondition: "the ID must contain at least one digit". A value that might come from outside should not be able to violate such a precondition with an exception.

The other half of the weakness is that the loop accepts any prefix at all. "x-12" skips 'x' and '-' and returns 12. "a5" returns 5, although colRow2ID never produces lowercase letters. "12" without any column letters returns 12. "A05" returns 5, so "A05" and "A5" name the same cell although only one of them can ever have been generated. None of these is a cell ID, and answering with a plausible row number hides the problem instead of reporting it. The existing convention is already that a failed parse gives -1 and a Helper.DEBUG line. The cleanest fix extends that convention to every malformed input.

I will make id2Row check its input against the exact shape colRow2ID produces. It needs at least one letter from 'A' to 'Z', then at least one digit from '0' to '9', nothing after the digits, and no leading zero unless the row is the single digit 0. Only then does it parse. Integer.parseInt stays as the last step, because it still catches one case the shape check cannot: a row too large for an int. That failure keeps going through the same -1 path.

I considered simply bounding the existing loop with j < len and leaving everything else alone. That would stop the exception, but "x-12", "a5" and "12" would still come back as rows 12, 5 and 12. I also considered Character.isLetter and Character.isDigit. Both accept far more than int2Letters and the string concatenation can produce, for example lowercase letters, accented letters and non-ASCII digits that Integer.parseInt would even understand. Explicit character ranges match the generator exactly. Two tiny private predicates keep that readable.

Every rejection has to log the same Helper.DEBUG message the method already uses and then return -1. With several exit points, a small private helper that logs and returns -1 avoids repeating that line five times. The message text, "failed to get row number from cellID " followed by the ID, stays unchanged. For null it simply prints "null" through string concatenation, which is harmless. The old local variable row disappears, because each branch now returns directly.

Two examples show the difference. For "AB12", today the loop stops at j = 2 and parses "12", giving 12. With the new lines the letter scan also stops at j = 2. The remaining "12" is all digits without a leading zero, so parseInt gives 12 again. For "ABC", today charAt(3) throws StringIndexOutOfBoundsException. With the new lines the letter scan ends at j = 3, which equals the length, so the method logs and returns -1.

More edge cases: "A0" has j = 1 and a single '0' after it, so it is accepted as row 0. colRow2ID(0, 0) does produce "A0", so it must stay valid. "A05" has a '0' at j followed by more digits, so it becomes -1. "A5x" was already -1 through NumberFormatException and is now -1 through the digit check, with the same log line. "A99999999999" passes the shape check but overflows parseInt, so it is still -1. "12" has no letters, so j == 0 and it is rejected. A negative row never appears because '-' is neither a letter nor a digit.

This does change results that callers could notice. Inputs that used to throw now return -1. Inputs like "a5", "x-12", "12" and "A05" now return -1 instead of a row. Callers that already handle -1 from the NumberFormatException path should cope with this unchanged. If any part of the program relied on lowercase IDs or extra prefixes, that would need checking. Nothing in the program seems to build IDs other than through colRow2ID, so this is probably safe.

colRow2ID, int2Letters, getTDIDTag and generateUpdateRow stay as they are. What goes into the page and into the AJAX rows is therefore unchanged, and the client-side protocol is untouched. The cells that call colRow2ID in print and printAJAX get exactly the same strings as today.

Some comments need mending. The comment inside id2Row currently says a parse failure leaves -1 and that the ID must contain at least one digit. That is no longer a precondition but a checked rule, so the comment should describe the accepted shape and the inputs that give -1. The javadoc @return should mention the -1 result. The class header describes the ID scheme, so one sentence there saying that id2Row reads the row back and rejects anything else fits. The comment in colRow2ID about negative positions yielding null is a good place to note that id2Row answers -1 for that null.

A test should pin the round trip and the rejections. For a spread of columns across the one-, two- and three-letter boundaries (0, 25, 26, 27, 701, 702) and rows 0, 5 and a large value, id2Row(colRow2ID(col, row)) must equal row. id2Row must return -1, and must not throw, for null, "", "A", "ABC", "12", "a5", "x-12", "A-5", "A05", "A5x", "A 5" and an overflowing "A99999999999".

@@ -1,7 +1,8 @@
 /*
  * Base for table cells: subclasses render full TDs through print and single-line partial updates
  * through printAJAX. The two are linked by IDs built from column and row in spreadsheet style, so
- * column 0, row 5 becomes "A5".
+ * column 0, row 5 becomes "A5". id2Row reads the row back out of such an ID and answers -1 for any
+ * string that colRow2ID could not have produced.
  */
 package mellevex.tables;
 
@@ -95,27 +96,54 @@
      */
     public static String colRow2ID(int col, int row) {
     	// A negative position yields null; getTDIDTag returns an empty string instead, so no id
-    	// attribute is printed.
+    	// attribute is printed, and id2Row answers -1 for that null.
     	if ((col < 0) || (row < 0)) return null;
     	return int2Letters(col) + row;
     }
     
     
     /**
+     * Inverse of colRow2ID for the row part.
+     *
      * @param cellID
-     * @return row number (parsed) from cell's ID name
+     * @return row number (parsed) from cell's ID name, or -1 if cellID is not an ID that
+     *         colRow2ID could have produced
      */
     public static int id2Row(String cellID) {
-    	// Skips the leading letters and parses the rest, so "AB12" gives 12. A parse failure
-    	// leaves -1, and the ID must contain at least one digit.
-    	int row = -1, j = 0;
-    	while (cellID.charAt(j) < '0' || cellID.charAt(j) > '9') j++;
+    	// Accepts only what colRow2ID produces: one or more letters 'A' to 'Z' followed by the
+    	// row in plain decimal, so "AB12" gives 12 and "A0" gives 0. Anything else gives -1:
+    	// null, an empty string, an ID without letters or without digits, lowercase letters or
+    	// other characters, a superfluous leading zero as in "A05", characters after the
+    	// digits, or a row too large for an int.
+    	if (cellID == null) return rejectID(cellID);
+    	
+    	int len = cellID.length(), j = 0;
+    	while ((j < len) && isIDLetter(cellID.charAt(j))) j++;
+    	if ((j == 0) || (j == len)) return rejectID(cellID);
+    	
+    	for (int k = j; k < len; k++) {
+    		if (!isIDDigit(cellID.charAt(k))) return rejectID(cellID);
+    	}
+    	if ((cellID.charAt(j) == '0') && (len - j > 1)) return rejectID(cellID);
+    	
     	try {
-    		row = Integer.parseInt(cellID.substring(j));
+    		return Integer.parseInt(cellID.substring(j));
     	} catch (NumberFormatException e) {
-    		Helper.DEBUG("Cell.id2Row", "failed to get row number from cellID " + cellID);
+    		return rejectID(cellID);
     	}
-    	return row;
+    }
+    
+    private static boolean isIDLetter(char c) {
+    	return (c >= 'A') && (c <= 'Z');
+    }
+    
+    private static boolean isIDDigit(char c) {
+    	return (c >= '0') && (c <= '9');
+    }
+    
+    private static int rejectID(String cellID) {
+    	Helper.DEBUG("Cell.id2Row", "failed to get row number from cellID " + cellID);
+    	return -1;
     }
     
     public static String getTDIDTag(int col, int row) {
